When a step in a migration plan is blocked, its exception names only its direct dependencies. If those are blocked themselves, the operator reads "Waits on ... (BLOCKED)" and is told to retry "the failed step" without learning which one, and the link always leads to the manual step page. In a long plan that means walking the chain by hand.

Each blocked exception should also carry a `causes` array with the steps the block really goes back to: id, name, kind, state and the link where each is handled. Existing fields keep their present content.

A blocked step gets one BLOCKED_DEPENDENCY entry today. Its text is "Waits on " followed by the direct dependencies that pass `MigrationPlan::blocks`, each written as its name and its state in parentheses. Its resolution is the fixed sentence "Retry the failed step, or skip it as skippable", and its link is always `StepKind.MANUAL.link()`. Nothing in the entry looks further than one level up, so the sentence refers to a failed step that the entry may never name.

Take a plan where Import, an IMPORT_TAGS step, is FAILED, History depends on Import and is BLOCKED, and Cutover depends on History and is BLOCKED too. The entry for Cutover reads "Waits on History (BLOCKED)" at present. That is true and of little help: the operator has to find the entry for History, read that it waits on Import, and only then knows what to retry. The printed state already shows that a blocked dependency can be named there, so this follows directly from how the text is built.

With the new lines the same entry keeps that text, resolution and link and gains `causes` with a single object: the id of Import, its name, IMPORT_TAGS, FAILED, and the link of the IMPORT_TAGS kind. The entry for History gets the same object, since its cause is the same step. In that second case the array repeats a name that the text has, but it adds the id and the right link, which a screen can use without parsing a sentence.

I considered rewriting the text to name the root steps instead of the direct ones. That would lose the answer to what this step is immediately waiting for, and it would change a string that somebody may compare or display. Pointing the existing link at the failed step is tempting as well, but there can be several causes of different kinds and the entry has only one link. An additional array holds any number of causes and leaves the existing fields alone.

The walk starts from the blocked step's dependencies and applies the filter that the text already uses, so the two parts of an entry agree on what counts as blocking. A dependency that passes the filter and is BLOCKED is followed to its own dependencies; one that passes in any other state is a cause. I decide on "not BLOCKED" and not on "is FAILED" because the filter probably accepts failed and blocked steps, and if it ever accepts a further state, that step is where the chain ends and should appear. This is also why each cause carries its state.

Plans are graphs and not plain chains, so the walk needs a memory of the ids it has met. If Cutover waits on History and on Alarms, and both are blocked by Import, then Import is reached twice and must appear once. The same set makes the walk end if the dependencies ever form a loop; plan creation probably refuses loops, but a read of the exception list should not depend on that. The set is new for each entry, so one blocked step never hides a cause from another.

The array can be empty. A step may still be marked BLOCKED while nothing above it passes the filter any more, for example if a dependency has just been retried and the state has not caught up. The text for that is already a bare "Waits on " with nothing after it, and I leave it so because the request is to keep existing fields. I write the array even then, so that a client finds it on every blocked entry and does not have to tell absent from empty.

To attach the array, `add` has to hand back the object it creates; the other calls can go on ignoring the result. The id, name and kind of a step are now needed in two places, an entry and a cause, so I move those three puts into one small helper. `add` calls it at the same point, between the kind and the text, which keeps the field order of every entry as it is. The comment at the top describes what a blocked entry holds, so it has to mention the causes too.

The list is computed from the plan on each request and returned as the result of a plan query, so there is no saved data to migrate. What I would still check is whether the response is described in an API schema or compared whole in a test, since a new field on blocked entries would show there.

Tests should pin down the chain of three with the FAILED step as the only cause of both blocked steps, the diamond with one cause listed once, and two independent failures that both appear. One more should assert that text, resolution and link of a blocked entry are what they are today, and that entries of other kinds carry no `causes`. A blocked step without any blocking dependency should give an empty array.

@@ -2,9 +2,9 @@
  * Builds the plan's exception list on demand, in step order, from FAILED and BLOCKED steps only. A
  * failed step gets one STEP_FAILED entry, then one entry per problem found under known evidence
  * keys, each key written by a different step kind. A blocked step gets one entry naming the
- * dependencies that block it. Every entry is written by add in the same shape: a kind, the step's
- * id, name and kind, a text, a resolution and the link of the step kind where the decision is
- * taken.
+ * dependencies that block it, with a causes array of the steps the block goes back to. Every entry
+ * is written by add in the same shape: a kind, the step's id, name and kind, a text, a resolution
+ * and the link of the step kind where the decision is taken.
  */
 package com.rennerio.scadaops.kernel.migration.operations;
 
@@ -14,7 +14,9 @@
 import com.rennerio.scadaops.kernel.http.WireJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,6 +26,9 @@
  * <p>Nothing here is stored: a failed step carries its evidence, and the
  * evidence names the blocking items, conflicts, unresolved paths and mismatched
  * tags the list is built from.
+ *
+ * <p>A blocked step is traced through its blocked dependencies to the steps
+ * that started the block, so its exception says where to act.
  */
 final class PlanExceptions {
 
@@ -175,6 +180,7 @@
                 StepKind.SHADOW.link());
     }
 
+    /** One blocked step: the direct dependencies in the text, the steps to act on in causes. */
     private static void blocked(MigrationPlan plan, PlanStep step, ArrayNode out) {
         List<String> waiting = new ArrayList<>();
         for (UUID dependency : step.dependsOn) {
@@ -184,21 +190,61 @@
                     .filter(MigrationPlan::blocks)
                     .ifPresent(d -> waiting.add(d.name + " (" + d.state + ")"));
         }
-        add(out, Kind.BLOCKED_DEPENDENCY, step,
+        ObjectNode entry = add(out, Kind.BLOCKED_DEPENDENCY, step,
                 "Waits on " + String.join(", ", waiting),
                 "Retry the failed step, or skip it as skippable",
                 StepKind.MANUAL.link());
-    }
-
-    private static void add(ArrayNode out, Kind kind, PlanStep step,
-                            String text, String resolution, String link) {
+
+        List<PlanStep> causes = new ArrayList<>();
+        collectCauses(plan, step, new HashSet<>(), causes);
+        // Written even when empty, so every blocked entry has the array.
+        ArrayNode written = entry.putArray("causes");
+        for (PlanStep cause : causes) {
+            ObjectNode item = written.addObject();
+            putStep(item, cause);
+            item.put("state", cause.state.toString());
+            item.put("link", cause.kind.link());
+        }
+    }
+
+    /**
+     * Collects the steps a block goes back to: blocked dependencies are followed
+     * to their own dependencies, any other blocking step is a cause.
+     */
+    private static void collectCauses(MigrationPlan plan, PlanStep step,
+                                      Set<UUID> seen, List<PlanStep> causes) {
+        for (UUID dependency : step.dependsOn) {
+            // A step reached over two paths is listed once, and a loop ends here.
+            if (!seen.add(dependency)) {
+                continue;
+            }
+            plan.step(dependency)
+                    .filter(MigrationPlan::blocks)
+                    .ifPresent(d -> {
+                        if (d.state == StepState.BLOCKED) {
+                            collectCauses(plan, d, seen, causes);
+                        } else {
+                            causes.add(d);
+                        }
+                    });
+        }
+    }
+
+    /** Writes the fields that identify a step, the same in an entry and in a cause. */
+    private static void putStep(ObjectNode node, PlanStep step) {
+        node.put("stepId", step.id.toString());
+        node.put("stepName", step.name);
+        node.put("stepKind", step.kind.name());
+    }
+
+    private static ObjectNode add(ArrayNode out, Kind kind, PlanStep step,
+                                  String text, String resolution, String link) {
         ObjectNode entry = out.addObject();
         entry.put("kind", kind.name());
-        entry.put("stepId", step.id.toString());
-        entry.put("stepName", step.name);
-        entry.put("stepKind", step.kind.name());
+        putStep(entry, step);
         entry.put("text", text);
         entry.put("resolution", resolution);
         entry.put("link", link);
+        return entry;
     }
 }
